Once an upgrade has been stopped or has failed, FirmwareUpgradeManager offers no way to try it again. The screen has to keep the device and listener itself, and after stopUpgrade the shared downloader is gone and only building another manager brings it back. Let a caller repeat the latest accepted upgrade on the same manager, with the same device and listener and a working downloader, and ask beforehand whether there is anything to repeat. A refused device must not be repeatable, nor bring back an earlier one. The caller must learn when the repeat could not be started. Existing calls keep behaving as they do.

The manager is built around a single run. The constructor that takes a Context creates the static firmwareUpdater if there is none, startUpgrade sends the request, and stopUpgrade cancels both timers, stops the downloader and sets it to null. Nothing in that sequence leads back to the beginning. A device that drops off the network halfway through an upgrade is an ordinary event, so a second attempt is something this class should offer itself.

The awkward part is the downloader. The only place that creates one is the constructor, inside its try block, while stopUpgrade throws it away. If a screen stops an upgrade and then calls startUpgrade again on the same object, the request goes out through UpgradeAction.start, yet firmwareUpdater is still null and nothing serves the firmware. The device upgrade activity holds one manager, passes a freshly made listener to startUpgrade and calls stopUpgrade on it, so a retry from there would probably run into exactly this.

I want a retryUpgrade method that needs no arguments, and a canRetry method so a screen can decide whether to offer the action. The manager must then remember what to repeat. The fields targetDevice and progressListener look like candidates, but the header comment says other classes read and write them, so their content at retry time is not guaranteed to be what the caller passed in. Two private fields, retryDevice and retryListener, written only by startUpgrade, avoid that dependency.

Recording belongs in the accepted branch, right where targetDevice is set, because only there is it known that the device is non-null and has updateEnabled equal to "1". The refused branch needs care too. Suppose device A is accepted and then device B is refused with -2. If the old record survived, pressing retry under B's failure would start flashing A, which is far worse than doing nothing. So a refusal clears both fields, and it does so before onProgress is called, so that a listener asking canRetry from inside that callback already gets false.

For the downloader I move the creation into a small helper, openDownloader, which both the constructor and the retry use. It returns true only when it has made a new instance, and the constructor uses that answer to keep its address log tied to creation, as it is today. The helper declares IOException instead of swallowing it, because the two callers want different things: the constructor carries on without a downloader, whereas a retry without one is pointless and should say so. Having startUpgrade itself reopen the downloader would be another route, but that changes what an existing call does, and I prefer to leave that alone.

The timers are the other piece of state between attempts. startUpgrade puts a new UpgradeTimeoutTimer in timeoutTimer, so if the earlier attempt's timer is still counting, replacing the reference would leave it running with nobody able to cancel it. It could then fire into the second attempt. stopUpgrade already has the right code for both timers, so I take it out into cancelTimers and call it from both places. In stopUpgrade the order stays the same: timers first, then FirmwareUpdater.stopped, then the downloader.

The order inside retryUpgrade matters as well. It checks for a recorded device, then opens the downloader, and only then cancels timers and calls startUpgrade. If opening the downloader throws, the method prints the stack trace in the way this class already does and returns false, with the timers and the remembered upgrade untouched. The caller can simply try again later, since canRetry still answers true.

Take a device with updateEnabled "1" and address 10.0.0.7. Today, startUpgrade followed by stopUpgrade leaves firmwareUpdater null, and a further startUpgrade sends the request to 10.0.0.7 while it remains null. With the new methods, canRetry returns true after the stop, and retryUpgrade creates a downloader on AppFlags.firmwareDir, goes through startUpgrade with the same device and listener, and returns true. If the upgrade was not stopped and the downloader still exists, the helper returns false and the existing instance is kept.

Now take a device with updateEnabled "0". startUpgrade reports onProgress(-2, 0), as it does at present, and afterwards canRetry and retryUpgrade both return false without any further progress call. A subtler case is a device accepted with "1" whose detail has changed to "0" by the time of the retry. Because the retry goes through startUpgrade, the check is applied again, the listener receives -2 and the record is cleared. retryUpgrade still returns true there, since the request was made and its refusal arrives through the listener, so the method comment has to spell that out.

I do not try to block a retry while an upgrade is still under way. These lines give the manager no record of an upgrade having finished, so any such guard would be a guess. Calling it in that state sends the request again, much as a second startUpgrade would, and the comment can say that it is meant for use after a failure or a stop. What still has to be checked is whether a DevicePollThread from the earlier attempt ends by itself before the second one gets going; that question probably exists already for two startUpgrade calls in a row.

Keeping the device and listener after stopUpgrade is deliberate, as stopping is one of the main situations one retries from. It should cost little in memory: the manager already holds the listener in progressListener, and the two new fields belong to the instance, not to the class, so they go away together with the manager.

A test should pin down that canRetry is false on a new manager, true after an accepted start and still true after stopUpgrade. It should check that a retry after a stop leaves firmwareUpdater non-null and passes on the same device and listener, and that a retry without a stop keeps the same downloader object. The sequence of accepted A, refused B, then retry deserves its own case, expecting false and no request to A. Finally, a firmware directory that makes the downloader's constructor throw should give false, with canRetry remaining true.

@@ -3,8 +3,9 @@
  * type and gives an UpgradeStatusListener to UpgradeAction. That listener later starts
  * DevicePollThread and UpgradeTimeoutTimer, and these classes read and write this manager's
  * package-private fields: targetDevice, upgradeType, targetVersion, timedOut, progressListener and
- * timeoutTimer. stopUpgrade cancels the timers and stops the downloader. The downloader, timer,
- * appContext and devices are static, so every instance shares them.
+ * timeoutTimer. stopUpgrade cancels the timers and stops the downloader. retryUpgrade repeats the
+ * latest accepted startUpgrade, also after stopUpgrade, and reopens the downloader if needed.
+ * The downloader, timer, appContext and devices are static, so every instance shares them.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -43,9 +44,8 @@
         timeout = 5000;
         try
         {
-            if(firmwareUpdater == null)
+            if(openDownloader())
             {
-                firmwareUpdater = new FirmwareDownloader2(new File(AppFlags.firmwareDir));
                 Log.i("m123", (new StringBuilder()).append(NetUtils.getIpAddress(context)).append(":5000").toString());
             }
         }
@@ -67,6 +67,9 @@
         if(deviceinfo != null && deviceinfo.detail.updateEnabled.equals("1"))
         {
             targetDevice = deviceinfo;
+            // Kept apart from targetDevice and progressListener, which other classes may write.
+            retryDevice = deviceinfo;
+            retryListener = progresslistener;
             if(targetDevice.detail.updateEnabled.equals("1"))
             {
                 upgradeType = 1;
@@ -80,11 +83,60 @@
             UpgradeAction.start(deviceinfo.ip, timeout, new UpgradeStatusListener(this, deviceinfo, progresslistener));
         } else
         {
+            // A refused device must not leave an earlier one behind for retryUpgrade.
+            retryDevice = null;
+            retryListener = null;
             progresslistener.onProgress(-2, 0);
         }
     }
 
-    public final void stopUpgrade()
+    /**
+     * Tells whether retryUpgrade has an upgrade to repeat, that is, whether the latest
+     * startUpgrade accepted its device. stopUpgrade does not change the answer.
+     */
+    public final boolean canRetry()
+    {
+        return retryDevice != null;
+    }
+
+    /**
+     * Repeats the latest accepted upgrade with the same device and listener. Meant for use after
+     * a failure or after stopUpgrade. Returns false, without reporting progress, when there is
+     * nothing to repeat or the downloader cannot be opened. Otherwise returns true; startUpgrade
+     * checks the device again, and a refusal then reaches the listener as -2.
+     */
+    public final boolean retryUpgrade()
+    {
+        if(retryDevice == null)
+            return false;
+        try
+        {
+            openDownloader();
+        }
+        catch(IOException ioexception)
+        {
+            ioexception.printStackTrace();
+            return false;
+        }
+        // startUpgrade replaces timeoutTimer, so the timer of the earlier attempt has to be
+        // cancelled while it can still be reached.
+        cancelTimers();
+        startUpgrade(retryDevice, retryListener);
+        return true;
+    }
+
+    /**
+     * Creates the shared downloader when there is none. Returns true when it made a new one.
+     */
+    private static boolean openDownloader() throws IOException
+    {
+        if(firmwareUpdater != null)
+            return false;
+        firmwareUpdater = new FirmwareDownloader2(new File(AppFlags.firmwareDir));
+        return true;
+    }
+
+    private void cancelTimers()
     {
         if(timer != null)
         {
@@ -96,6 +148,11 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+    }
+
+    public final void stopUpgrade()
+    {
+        cancelTimers();
         FirmwareUpdater.stopped = false;
         if(firmwareUpdater != null)
         {
@@ -120,5 +177,8 @@
     boolean cancelled = false;
     static FirmwareDownloader2 firmwareUpdater = null;
     ProgressListener progressListener;
+    // What retryUpgrade repeats; both are null when the latest startUpgrade was refused.
+    private DeviceInfo retryDevice = null;
+    private ProgressListener retryListener = null;
 
 }
